The simple sorted set walks from the head of its list on every add and every getFloor call, so building a set costs a comparison per stored value on each insert. Feeding it values in ascending order, or asking for floors of nearby values one after another, is probably the normal pattern for sequential time data, and it is the worst case here because the walk must cross the whole list each time. Appends and lookups close to the previous one should cost a few comparisons. Results, duplicate handling and iterator behaviour must stay exactly as they are.

Today both add and getFloor start at the head sentinel and move forward one link at a time, comparing the argument with each next value. add stops at the first value that is larger or equal, and getFloor stops at the last value that is not greater. There is no other entry point into the list, so every call costs as many comparisons as there are values before the target position. For a set filled in increasing order, the k-th add compares against all k-1 earlier values before it reaches the head again and inserts at the tail. Building n values this way costs about n²/2 comparisons.

The test code builds a SortedSetSimple<Integer> with a natural comparator, apparently as a reference for a storage structure, and the package deals with sequential time data. That makes ascending inserts and floor queries for neighbouring keys the likely common case, and it is exactly the case the head-first walk handles worst.

I do not want to replace the list with a tree or a skip list. The class is the simple variant, its iterator relies on the circular prev and next links, and getFloor hands back a live link that the caller moves with next and prev. That layout has to stay. What can change cheaply is where the search starts. The list has two natural starting points besides the head. One is head.prev, the largest value, which is one pointer away. The other is the link touched by the most recent operation, kept in a field I will call a finger. Nothing ever unlinks a node, because the interface here offers only add and getFloor. So once a link is reachable it stays valid, and so does the head itself.

Both operations really need the same thing: the link holding the largest value not greater than the argument, or the head if there is none. getFloor returns exactly that. add can be expressed through it too. If the floor is not the head and compares equal, the value is a duplicate and is dropped, which keeps the first value added as before. Otherwise the new link goes between the floor and its next, and that next is either the head or the first larger value. That is the same slot the old loop found with its compare-less-than break. So I pull the search into one private helper and let both methods call it.

The helper first checks the tail. If the set is not empty and the value compares greater than or equal to head.prev.value, the tail is the floor and the search is over after one comparison. Otherwise it looks at the finger. If the finger is a real link whose value is larger than the argument, then every link from the finger onwards is larger, so the floor lies behind it. The helper steps back through prev until it reaches the head or a value not greater than the argument. Whatever it stops on is the floor, because the link it just left was larger. If instead the finger is the head or holds a value not greater than the argument, the helper walks forward while the next value is still not greater. That is the old getFloor loop, only starting later. It cannot run past the tail, since the failed tail check already showed the tail is larger.

add moves the finger to the newly created link, and getFloor moves it to the link it returns. That link may be the head, which simply means the next search starts forward from the beginning, as today. The finger starts at the head, so a fresh set behaves just like the old code until the first operation.

Take the values 1 to 1000 added in order, then 1001. Under the present lines, adding 1001 compares against all 1000 values and inserts before the head. Under the new lines, the tail check compares 1001 with 1000, gets a positive result and returns the tail. The duplicate check compares once more, and the link is spliced between 1000 and the head: two comparisons instead of a thousand. For a second example, say the finger sits on 500 after a getFloor(500) and the next query is getFloor(503) on that same set. The old code makes 504 comparisons from the head. The new code checks the tail, sees 500 is not larger than 503, then walks forward past 501, 502 and 503 and stops when 504 compares larger. It returns the link holding 503, the same link as before.

For edge cases: on an empty set head.prev is the head and the finger is the head, so no comparison happens at all. The helper returns the head and get yields null, which keeps the comment in getFloor true. If every value is larger than the argument, the backward walk or the plain forward check ends on the head, again matching the old result. A value equal to the tail is caught by the tail check, since it uses greater than or equal, and add then drops it as a duplicate. A value equal to some middle element is reached by the forward walk, which also uses greater than or equal, or by the backward walk, which stops on it because it is not greater, so add still sees the equal link and returns without change.

Null handling does not get weaker. add still throws its own NullPointerException before any search. getFloor with a null argument on a non-empty set still passes null to the comparator as the first argument, only against a different element, so a natural comparator throws just as it does now.

There is one extra comparison in add compared with the old loop's best case, the explicit equality check on the floor. It costs nothing asymptotically, and it keeps the duplicate rule in a single readable place. The comment about the first added value being kept moves with it, and the comment about splicing 3 between 1 and 5 still describes the insert.

The class header comment says add walks from the head and getFloor walks to the floor. That becomes false once searches start at the tail or the finger, so I rewrite it to describe the new starting points, and I document the finger field next to the head. A test should build a large set in ascending order and in descending order, then compare add and getFloor against the old semantics. That means checking floors below the smallest value, equal to existing values, between values and above the largest. It should also check that prev and next on the returned iterator still reach the sentinel at either end, and that duplicates added after the finger has moved are still rejected.

@@ -1,8 +1,10 @@
 /*
  * Keeps distinct non-null values in a circular doubly linked list ordered by the supplied
- * comparator, with a sentinel head whose value is null. add walks from the head to the first
- * larger value and splices a new link before it. getFloor walks to the last value not greater than
- * the argument and wraps that link in an iterator that follows next and prev links. Because the
+ * comparator, with a sentinel head whose value is null. Both add and getFloor look for the last
+ * value not greater than the argument, starting at the tail when the argument lies at or past it
+ * and otherwise at the link touched by the previous operation, so ascending inserts and nearby
+ * lookups take only a few comparisons. add splices a new link after that floor unless it holds an
+ * equal value; getFloor wraps the floor in an iterator that follows next and prev links. Because the
  * list is circular, stepping past either end reaches the sentinel, where get returns null.
  */
 package com.cydanex.utils.sortedset;
@@ -51,9 +53,42 @@
 	 */
 	private final Link<T> head = new Link<T>(null, null, null);
 	
+	/**
+	 * Link touched by the most recent add or getFloor, where the next search starts. Links are never
+	 * removed, so it always stays part of the list; it may be the head.
+	 */
+	private Link<T> finger = head;
+	
 	public SortedSetSimple(Comparator<? super T> comparator) {
 		this.comparator = comparator;
 		head.prev = head.next = head;
+	}
+	
+	/**
+	 * Returns the link holding the largest value not greater than the given one, or the head when
+	 * every value is larger or the set is empty. The walk starts at the tail when the value lies at
+	 * or past it, and otherwise at the finger, moving back while values are larger and forward
+	 * while the following value is not.
+	 */
+	private Link<T> findFloor(T value) {
+		Link<T> last = head.prev;
+		if (last != head && comparator.compare(value, last.value) >= 0) {
+			return last;		// at or past the tail
+		}
+		Link<T> current = finger;
+		if (current != head && comparator.compare(value, current.value) < 0) {
+			// Everything from current onwards is larger, so step back to the floor.
+			do {
+				current = current.prev;
+			}
+			while (current != head && comparator.compare(value, current.value) < 0);
+			return current;
+		}
+		// current is the head or holds a value not greater than value, so step forward.
+		while (current.next != head && comparator.compare(value, current.next.value) >= 0) {
+			current = current.next;
+		}
+		return current;
 	}
 	
 	@Override
@@ -61,53 +96,26 @@
 		if (value == null) {
 			throw new NullPointerException();
 		}
-		Link<T> current = head;
-		while (true) {
-			Link<T> next = current.next;
-			if (next != head) {
-				// A value equal under the comparator counts as a duplicate and is skipped, so the
-				// first value added is kept.
-				int compare = comparator.compare(value, next.value);
-				if (compare == 0) {
-					return;	// already there
-				}
-				else if (compare < 0) {
-					break;		// insert
-				}
-				else {
-					current = next;
-				}
-			}
-			else {
-				break;		// insert at tail
-			}
+		Link<T> current = findFloor(value);
+		// A value equal under the comparator counts as a duplicate and is skipped, so the
+		// first value added is kept.
+		if (current != head && comparator.compare(value, current.value) == 0) {
+			return;	// already there
 		}
 		Link<T> next = current.next;
 		// Links the new node both ways between current and next; adding 3 to 1,5 ends with current
 		// at 1 and next at 5.
-		current.next = next.prev = new Link<T>(value, current, next);
+		Link<T> link = new Link<T>(value, current, next);
+		current.next = next.prev = link;
+		finger = link;
 	}
 	
 	@Override
 	public IDoubleIterator<T> getFloor(T value) {
 		// Ends on the head sentinel when the set is empty or every value is larger, so get on the
 		// returned iterator then yields null.
-		Link<T> current = head;
-		while (true) {
-			if (current.next != head) {
-				int compare = comparator.compare(value, current.next.value);
-				if (compare >= 0) {
-					current = current.next;
-					continue;
-				}
-				else {
-					break;		// lies before next
-				}
-			}
-			else {
-				break;		// end of list
-			}
-		}
+		Link<T> current = findFloor(value);
+		finger = current;
 		return new LinkIterator<T>(current);
 	}
 
